When a user sets the device's date and time by hand, the choices made in the pickers are easily lost. A selection made before the device has reported its time is dropped without a sign. One made afterwards is overwritten when another device time arrives, for example after the screen is recreated. The user can then confirm a time they did not choose.

Picked values should stay in place and be shown in both situations. If both date and time have been picked, confirming should send them even when the device has not answered yet.

The manual half of this screen rests on a single field, timeBean. It is null until deviceTime emits, the picker callbacks write straight into it, and the right action-bar button sends it. One object therefore holds two different things: what the device last reported and what the user has asked for. Every way of losing a selection follows from that mix.

The first loss happens before the device has answered. Both onDateChange callbacks assign through timeBean?., so while timeBean is null the assignments do nothing, and the setDesc call inside timeBean?.let does not run either. The user picks a date, the dialog reports it, and the row does not change. The comment on the field admits this.

The second loss happens when deviceTime emits again. The observer sets timeBean to the received object and refreshes both rows from it, with no regard for what the user has already picked. If the emission carries a new object with a fresh reading, the selection is gone, both from the rows and from what the button will send.

Recreating the activity brings this second loss about easily. A new instance starts with timeBean at null, and initView restores only the auto switch, from ConfigUT336V. The screen asks for the device time when it opens, so a recreated screen probably gets a fresh reading. The view model may survive a configuration change and replay an object that the pickers have changed, but the new reading then replaces it, and after process death there is nothing to replay.

Take a device that reports 2024-05-01 08:00:00, and a user who picks 2024-06-15. The screen is recreated and the device now reports 2024-05-01 08:01:00. Under the present lines timeBean becomes that second reading, the date row goes back to 1 May, and confirming sends 2024-05-01 08:01:00. What I want to send is 2024-06-15 08:01:00: the picked date, with the time that the user never touched taken from the latest reading.

So I keep the selections apart from the reading. pickedDate holds year, month and day, and pickedTime holds hour, minute and second, each null until its picker reports something. Two fields fit better than one, because the pickers are independent: a user who changes only the date should still get the device's own time of day. The values are stored exactly as the callbacks deliver them and later go into the same TimeBean properties as today, so the month convention does not change.

A helper, overlaidTime, lays whichever selections exist over timeBean and returns the result. The observer still keeps the received object itself and still changes it in place, as the callbacks do now. I considered copying it first, but I would need to know how TimeBean can be copied, and nothing here depends on the untouched reading. Writing the same selections twice gives the same values, so it does no harm that the rows and the confirm button both call the helper.

A simpler idea is to ignore every emission after the first. That would protect the selections within one instance, but it would not help a recreated screen or a selection made before the first emission. It would also freeze the half that the user did not pick at an older reading. Putting the selections into DateViewModel is another option, yet that would involve a second class and would still need saved state to survive process death. Saving two small int arrays in the activity covers both kinds of recreation.

Before any device time exists, I still need a TimeBean to format a picked date or to send a full selection. The auto branch already gets one from DateUtils.timestampToTimeBean with the phone's clock, so I use the same call as a carrier. Its own values must not leak out as if they were the device's. I therefore refresh a row only if its half is known, meaning that timeBean is set or that half has been picked. A screen with no reading and no selection leaves both rows alone.

The confirm button uses the same two conditions. Suppose the device has not answered and the user picks 2024-06-15 and 09:30:00. Today both selections vanish and confirming sends nothing. With the selections kept apart, both halves are known, all six fields of the carrier are overwritten, and 2024-06-15 09:30:00 goes to setTime. If only the date is picked and no reading has arrived, the hour is still unknown. Filling it from the phone would send something that the user never saw, so that case is still skipped silently and the screen still closes. Should TimeBean hold more than these six values, such as a weekday, the carrier would have the phone's value there, so that is worth checking in the class.

For recreation, onSaveInstanceState writes both arrays, and initView reads them back and refreshes the rows. getIntArray returns null for a half that was never picked, which is exactly the meaning the fields already have. Lifecycle-aware observers normally deliver only once the activity is started, so the restored selections should be in place before deviceTime can emit. Even if the order were different, restoring calls the same refresh and the result would be the same. The rest of initView, including how the switch is set, stays as it is.

Some things I leave alone on purpose. Both dialogs still open at DeviceManager.getTime() and not at the current selection. That would be pleasant to change, but it depends on the type that the dialogs accept, and it loses no data. A dialog that is open at the very moment of recreation still holds a listener of the old instance, and how the dialog classes cope with that has to be checked there.

Callers are not affected. MenuActivity opens the screen through DateActivity.start(this), and that function keeps its signature. timeBean also keeps its name, type and visibility, and it still shows the selections once a device time has arrived. The differences are that a selection made before the first reading now waits in its own field and is applied as soon as the reading comes in, and that every later reading has the selections laid over it too. The header comment and the one on the field describe the old arrangement, so both need new wording.

A test should pin down the order of events more than the formatting. The cases I would write are a date picked before the first emission, a date picked between two emissions, and a date picked before recreate(), each followed by a reading with a different date and time. All three should send the picked date with the time of the latest reading. Two more cases cover a device that never answers: with both halves picked setTime receives all six values, and with one half picked it is not called.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and set a device's date and time, either automatically from the phone clock
  * or by hand with date and time pickers. On open it asks the view model for the device time, and
- * the deviceTime observer stores the result in timeBean, which the picker callbacks then edit in
- * place. The right action-bar button sends either the phone's current time or the edited timeBean
- * to the view model, then closes the screen. The auto switch's state goes to the view model, whose
- * isAutoDate value decides which rows are shown.
+ * the deviceTime observer stores the result in timeBean. Picker selections are kept apart from it,
+ * in pickedDate and pickedTime, and are laid over every device time that arrives, so neither a late
+ * reading nor a recreated screen loses them. The right action-bar button sends either the phone's
+ * current time or the manual one to the view model, then closes the screen. The auto switch's state
+ * goes to the view model, whose isAutoDate value decides which rows are shown.
  */
 package com.mitezo.ut336v.ui.menu
 
@@ -26,12 +27,21 @@
 class DateActivity : BaseVMActivity<DateViewModel, Ut336vActivityDateBinding>() {
 
     /**
-     * Null until deviceTime first emits; until then picker selections and the manual confirm do
-     * nothing.
+     * The last time read from the device, with the picker selections laid over it. Null until
+     * deviceTime first emits.
      */
     var timeBean: TimeBean? = null
 
+    /** Year, month and day as reported by the date picker; null until a date is picked. */
+    private var pickedDate: IntArray? = null
+
+    /** Hour, minute and second as reported by the time picker; null until a time is picked. */
+    private var pickedTime: IntArray? = null
+
     companion object {
+        private const val STATE_PICKED_DATE = "pickedDate"
+        private const val STATE_PICKED_TIME = "pickedTime"
+
         fun start(context: Context) {
             val intent = Intent(context, DateActivity::class.java)
             context.startActivity(intent)
@@ -44,6 +54,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Restores the switch from the stored configuration value.
         binding.viewAuto.isChecked = ConfigUT336V.isAutoDate
+
+        savedInstanceState?.let {
+            pickedDate = it.getIntArray(STATE_PICKED_DATE)
+            pickedTime = it.getIntArray(STATE_PICKED_TIME)
+            refreshManualRows()
+        }
     }
 
     override fun initData() {
@@ -64,10 +80,10 @@
                     // device time read on open.
                     viewModel.setTime(bean = DateUtils.timestampToTimeBean(System.currentTimeMillis()))
                 }else{
-                    // Skipped silently if deviceTime has not delivered a value yet; the screen
-                    // still closes below.
-                    timeBean?.let {
-                        viewModel.setTime(bean = it)
+                    // Skipped silently if deviceTime has not delivered a value yet and the user
+                    // has not picked both halves; the screen still closes below.
+                    if (isDateKnown && isTimeKnown) {
+                        viewModel.setTime(bean = overlaidTime())
                     }
                 }
 
@@ -82,14 +98,10 @@
         binding.viewDate.setOnClickListener {
             DatePickerDialog(DeviceManager.getTime(),object :DatePickerDialog.OnDateListener{
                 override fun onDateChange(year: Int, month: Int, day: Int) {
-                    // Edits the shared timeBean directly, so the new date reaches the device only
-                    // when the right button is pressed.
-                    timeBean?.year = year
-                    timeBean?.month = month
-                    timeBean?.day = day
-                    timeBean?.let {
-                        binding.viewDate.setDesc(it.formatDate())
-                    }
+                    // Only recorded and shown here; the new date reaches the device when the right
+                    // button is pressed.
+                    pickedDate = intArrayOf(year, month, day)
+                    refreshManualRows()
                 }
             }).show(supportFragmentManager,DatePickerDialog::class.simpleName)
         }
@@ -97,12 +109,8 @@
         binding.viewTime.setOnClickListener {
             TimePickerDialog(DeviceManager.getTime(),object :TimePickerDialog.OnDateListener{
                 override fun onDateChange(hour: Int, min: Int, second: Int) {
-                    timeBean?.hour = hour
-                    timeBean?.minute = min
-                    timeBean?.second = second
-                    timeBean?.let {
-                        binding.viewTime.setDesc(it.formatTime())
-                    }
+                    pickedTime = intArrayOf(hour, min, second)
+                    refreshManualRows()
                 }
             }).show(supportFragmentManager,DatePickerDialog::class.simpleName)
         }
@@ -122,11 +130,50 @@
         }
 
         viewModel.deviceTime.observe(this){
-            // Keeps the received object itself, so later picker edits change this same instance.
+            // Keeps the received object itself; selections already made are laid over it at once.
             timeBean = it
-            binding.viewDate.setDesc(it.formatDate())
-            binding.viewTime.setDesc(it.formatTime())
+            refreshManualRows()
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+        outState.putIntArray(STATE_PICKED_TIME, pickedTime)
+    }
+
+    // Each half is known once the device has reported its time or the user has picked that half.
+    private val isDateKnown: Boolean get() = timeBean != null || pickedDate != null
+    private val isTimeKnown: Boolean get() = timeBean != null || pickedTime != null
+
+    /**
+     * Lays the picker selections over timeBean, changing it in place. Before the device has
+     * answered, the phone clock supplies the object, so a half that is not known is meaningless.
+     */
+    private fun overlaidTime(): TimeBean {
+        val bean = timeBean ?: DateUtils.timestampToTimeBean(System.currentTimeMillis())
+        pickedDate?.let { (year, month, day) ->
+            bean.year = year
+            bean.month = month
+            bean.day = day
+        }
+        pickedTime?.let { (hour, min, second) ->
+            bean.hour = hour
+            bean.minute = min
+            bean.second = second
+        }
+        return bean
+    }
+
+    /** Shows the manual date and time, leaving a row untouched while its half is not known. */
+    private fun refreshManualRows() {
+        val bean = overlaidTime()
+        if (isDateKnown) {
+            binding.viewDate.setDesc(bean.formatDate())
+        }
+        if (isTimeKnown) {
+            binding.viewTime.setDesc(bean.formatTime())
+        }
+    }
 }
